The profile's two yes/no flags, "has set password" and "rename allowed", arrive as Integers that may be missing. The class already treats a missing password flag as "no" inside isSetPassword, but both getters still hand back null. The edit screen compares the rename flag with 1, so a profile without that field crashes it with a NullPointerException. An unset flag should read as 0 ("no") through both getters, the same meaning isSetPassword already gives it. Values that were actually set should come back unchanged.

The class holds two Integer fields that act as yes/no flags, hasSetPassword and isRenameAllowed, with 1 meaning yes. Only the password flag has any interpretation attached. isSetPassword checks for null first and then compares with 1, and its comment says this is deliberate, so an unset flag gives false rather than a NullPointerException. The rename flag gets none of that care. getIsRenameAllowed returns the field exactly as stored, and so does getHasSetPassword.

That matters because of how the rename flag is consumed. The user info edit screen sets its model from getIsRenameAllowed() == 1. With an Integer on the left and an int literal on the right, Java unboxes the Integer, and a null throws. So a profile that never received the rename flag crashes the edit screen before the user can do anything. That can be a profile from a server response that omits the field, or one restored from an older saved session. The other writer I know of, the update action, only ever sets it to 0 after a rename, so nothing in the program fills in a default.

The cause lies in this class rather than in that screen. The bean already decided that "unset" means "no" for the password flag, but it left that decision buried in one boolean method and never applied it to the flag's getter or to the sibling flag. Every caller that reads the raw Integer has to rediscover the rule, and one of them does not.

One alternative would be to initialise the fields to 0 at declaration. That does not help. Values deserialised from JSON or from a saved session probably do not go through field initialisers in a way I can rely on, and Java deserialization skips them entirely. It also leaves the getter able to return null whenever someone calls the setter with null. Normalising in the setters fails for the same reason, because reflection-based JSON binding and Java serialization write the fields directly. The read side is the one place every path goes through, so the normalisation belongs in the getters.

Another alternative would be to add a boolean reader for the rename flag, mirroring isSetPassword. The edit screen would keep crashing until it was changed to use it, and that is outside this class. A new public boolean getter could also start appearing as an extra property if any bean-style serializer is in play. Making the existing getters safe fixes the current caller without touching it.

So I add one private static helper that returns the flag when it is non-null and 0 otherwise. getHasSetPassword and getIsRenameAllowed both return it, and isSetPassword compares its result with 1. The rule then lives in one place and the two flags cannot drift apart again. I keep the helper private deliberately. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, including its non-private methods. Sessions are probably persisted through that mechanism. A private helper is left out of that computation, and so are changes to method bodies. Saved profiles therefore keep reading back, and nothing about the stored form changes.

I considered whether the getters should also collapse unrecognised values, such as 2, down to 0, as isSetPassword does for its boolean answer. I decided against it. The task is about the missing case. A value the server really sent is information a caller might want, and the edit screen's comparison with 1 already gives "not allowed" for 2 without any help. So non-null values come back exactly as stored, and only null changes, to 0.

Take a profile whose rename flag was never set. Today getIsRenameAllowed returns null, and comparing that with 1 throws a NullPointerException on unboxing. Afterwards the getter returns 0, the comparison is false, and the edit screen shows renaming as not allowed. That matches what the update action records after a rename has been used.

Now take a profile with hasSetPassword unset. Today isSetPassword returns false and getHasSetPassword returns null. Afterwards isSetPassword still returns false, because 0 is not 1, and getHasSetPassword returns 0. With hasSetPassword set to 1 by the password login path, both the old and new code give true and 1. With it set to 2, isSetPassword stays false and the getter still returns 2.

The caller-visible difference is therefore narrow. Both getters return 0 where they used to return null. Anyone who tested either getter against null to mean "unknown" would now see 0 instead. As far as I know, nothing in the program does that. The auto-login check goes through isSetPassword, whose result does not change for any input. The setters keep storing exactly what they are given, null included. That keeps the stored field honest and keeps the JSON or serialized form identical to today, and only reads see the default.

The comments need to keep up. The comment inside isSetPassword currently says the null check comes first, which will no longer be literally true, so I reword it to say an unset flag reads as 0. I also give both flag fields a short doc comment saying that 1 means yes, that they are stored as received, and that an unset value reads as 0 through the getters. The next person who adds a caller then does not need to guard against null. The setters get a line saying that passing null clears the flag and that it then reads as 0.

I leave the other boxed fields alone, on purpose. balance carries an explicit comment that it may be null and needs a check before unboxing. For an amount, null probably means "not loaded" rather than zero, so defaulting it would hide a real distinction. userType and gender are read by callers that already pass the Integer through or compare with equals, so they are not affected by this problem.

A test should pin down the two getters directly. A fresh instance must report 0 from getIsRenameAllowed and from getHasSetPassword, and false from isSetPassword. After setIsRenameAllowed(1) the getter must return 1, and after setIsRenameAllowed(2) it must return 2, not 0. After setIsRenameAllowed(null) following a 1, it must go back to 0. The same steps apply to the password flag, checking isSetPassword alongside the getter. It is also worth one round-trip through Java serialization of a profile with both flags null. The restored object should still report 0, which shows the default comes from the read path and not from stored state.

@@ -19,6 +19,10 @@
      */
     private int passwordType;
     private Integer userType;
+    /**
+     * 1 = the account has a password. Stored as received; read through the getters, an unset
+     * value counts as 0.
+     */
     private Integer hasSetPassword;
     private String avatarUrl;
     private String birthday;
@@ -36,6 +40,10 @@
      * Boxed and may be null, so unboxing it for display or arithmetic needs a null check.
      */
     private Integer balance;
+    /**
+     * 1 = the user may still change the user name. Stored as received; read through the getter,
+     * an unset value counts as 0, so callers can compare it with 1 without unboxing null.
+     */
     private Integer isRenameAllowed;
 
     public Long getUserId() {
@@ -88,15 +96,21 @@
 
     /** 1 = the account has a password. */
     public boolean isSetPassword() {
-        // The null check comes first so an unset flag gives false instead of a
-        // NullPointerException. Any value other than 1, such as 0 or 2, also gives false.
-        return hasSetPassword != null && hasSetPassword == 1;
+        // An unset flag reads as 0 and so gives false instead of a NullPointerException.
+        // Any value other than 1, such as 0 or 2, also gives false.
+        return flagOrZero(hasSetPassword) == 1;
     }
 
+    /**
+     * The stored flag, or 0 when it was never set. Values other than null come back unchanged.
+     */
     public Integer getHasSetPassword() {
-        return hasSetPassword;
+        return flagOrZero(hasSetPassword);
     }
 
+    /**
+     * Stores the flag as given. Passing null clears it, after which it reads as 0.
+     */
     public void setHasSetPassword(Integer hasSetPassword) {
         this.hasSetPassword = hasSetPassword;
     }
@@ -149,11 +163,25 @@
         this.balance = balance;
     }
 
+    /**
+     * The stored flag, or 0 when it was never set. Values other than null come back unchanged.
+     */
     public Integer getIsRenameAllowed() {
-        return isRenameAllowed;
+        return flagOrZero(isRenameAllowed);
     }
 
+    /**
+     * Stores the flag as given. Passing null clears it, after which it reads as 0.
+     */
     public void setIsRenameAllowed(Integer isRenameAllowed) {
         this.isRenameAllowed = isRenameAllowed;
     }
+
+    /**
+     * Reads a yes/no flag sent as an Integer: an unset flag counts as 0 ("no"), any other value
+     * is returned as it is. Kept private so it does not become part of the bean's properties.
+     */
+    private static int flagOrZero(Integer flag) {
+        return flag != null ? flag : 0;
+    }
 }
